The tally line split table shows each species line's post-tare weight and count, but not the average weight per piece. Anyone checking whether a line looks right has to work it out by hand. The table should be able to show a read-only "Average Weight" column: post-tare weight divided by count, to two decimal places. The cell stays blank when either value is missing, is not a number, or the count is zero. The column must be opt-in, so the existing split dialog and the totals table keep their current six columns unless a caller asks for the extra one.

Today the model is a thin adapter. The constructor fixes six column names in `colNames`. `getValueAt` hands each of indexes 0 to 5 to one of the presenter's string getters. `getColumnClass` tells the cell editor what to convert typed text into. `isCellEditable` marks species name (1) and post tare (4) as read-only. `setValueAt` casts the edited value and passes it to the presenter, then refreshes the whole row. Nothing in the model derives a value itself. Every cell is a presenter string.

The gap is the average weight per item. Post tare and count sit side by side in columns 4 and 5, and the ratio between them is the quickest sanity check on a tally line: a count typed with a digit missing shows up at once as an absurd average. The presenter offers no getter for that ratio. I also must not invent presenter methods. So the value has to be computed here, from the two strings the model already reads for columns 4 and 5.

I make the column opt-in rather than always present. The totals model extends this class, and I expect it calls the one-argument constructor, so it inherits `colNames`. Its own `getValueAt` override knows nothing about a seventh index. The dialog also sets preferred widths by column name for exactly six columns. If I appended the column unconditionally, both tables would silently grow a seventh column, which nobody asked for. So the existing constructor keeps its signature and delegates to a new two-argument constructor with `showAverageWeight` set to false. The six-column layout stays byte for byte the same for every current caller.

In the new constructor, the six-name array is built exactly as before. When the flag is set, I copy it into a seven-element array with `COLUMN_NAME_AVERAGE_WEIGHT` ("Average Weight") at index 6. Appending keeps indexes 0 to 5 where the switches expect them. Putting the new column anywhere else would renumber post tare and count and break the editor's class lookup. The column count probably comes from `colNames.length` in `StandardTableModel`, so the seventh column appears without touching `getColumnCount`. That still has to be checked. I also extend the comment about array order to mention index 6.

For `getValueAt`, I add a `case 6`. It returns the computed string only when `showAverageWeight` is true and otherwise breaks out to the final `return null`. That keeps a six-column model behaving exactly as now for any stray index. The comment saying indexes outside 0 to 5 yield null is updated to cover the optional column. The row guard in front of the switch stays as it is. The new case sits behind the same guard and calls the same two presenter getters as cases 4 and 5, so it can reach no row those cases cannot.

The computation lives in a public method, `getTallyItemAverageWeightAsString(int row)`, so a test can call it without a JTable. It reads both strings, trims them, and parses them as `BigDecimal`. It then divides post tare by count at a scale of `AVERAGE_WEIGHT_SCALE`, set to 2, with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than double because the weight columns are declared as `BigDecimal.class` throughout. Binary floating point would print values such as 0.30000000000000004 for what a person reads as 0.3.

I chose a fixed scale over the post-tare value's own scale on purpose. A whole-number post tare of "25" over a count of "2" would otherwise round to "13" and hide the half. At scale 2 it shows "12.50". HALF_UP matches how a person rounds by hand. A post tare of "12.50" and a count of "4" give 3.125, displayed as "3.13". Under the present lines neither example has anywhere to appear: the model has six columns and column index 6 falls through to null.

The edge cases all return null, which is what `getValueAt` already returns for anything it cannot supply, and a JTable renders it as an empty cell. A null string from the presenter returns null before parsing. An empty or non-numeric string, as an unfilled row probably gives, makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. A count of "0" is caught by `count.signum() == 0` before dividing, so there is no `ArithmeticException`. A negative count, though odd, divides normally and shows a negative average. That is arguably a useful signal, so I leave it visible.

`getColumnClass` gets `case 6` returning `BigDecimal.class`, matching the other weight columns. JTable's number renderer right-aligns the cell, and for a read-only column the editor never converts anything. `isCellEditable` gets an explicit `case 6` returning false. The default already returns false, but the explicit case states the intent next to the other read-only columns 1 and 4.

`setValueAt` needs no new case, because a read-only cell is never committed. Its leading comment, which lists columns 1 and 4 as having no case, is updated to include 6. The row refresh at the end matters more now: editing post-tare inputs or count changes the average, and because `fireTableRowsUpdated(row, row)` repaints the whole row, the seventh cell is re-read on every edit. I update that comment to say the derived average is covered too. The new method sits right after `setValueAt`, ahead of `getPopulatedRowCount`, and it adds one import, `java.math.RoundingMode`.

`getPopulatedRowCount`, `getRowCount`, the column-name constants and every presenter call stay as they are. The dialog keeps building the model with one argument and sets widths and editors on the same six names. `TallyLineSplitTableCellEditor` still asks `getColumnClass` for editable columns only. If a caller later opts in, it simply gets the extra column at the table's default width.

A test should pin down several things. The one-argument constructor still yields six column names in the old order. The two-argument constructor with true yields seven, with "Average Weight" last, and with false yields the original six. With a stub presenter, the method should return "3.13" for "12.50" and "4", "12.50" for "25" and "2", null for a count of "0", and null for an empty or non-numeric post tare. `isCellEditable` should report false for column 6. `getValueAt` with column 6 should return null on a six-column model even when both source strings are valid numbers.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.evsatix.er.pti.presenter.TallyLineSplitPresenter;
 import org.evsatix.er.pti.view.StandardTableModel;
@@ -27,8 +28,27 @@
 	public static String COLUMN_NAME_TARE = "Tare";
 	public static String COLUMN_NAME_POST_TARE = "Post Tare";
 	public static String COLUMN_NAME_COUNT = "Number";
+	public static String COLUMN_NAME_AVERAGE_WEIGHT = "Average Weight";
+	
+	/**
+	 * Decimal places used when dividing post-tare weight by count for the average weight column.
+	 */
+	private static final int AVERAGE_WEIGHT_SCALE = 2;
+	
+	/**
+	 * When true, a read-only average weight column is appended at index 6.
+	 */
+	boolean showAverageWeight;
 	
 	public TallyLineSplitTableModel(TallyLineSplitPresenter presenter) {
+		this(presenter, false);
+	}
+	
+	/**
+	 * Builds the model with the six standard columns and, when showAverageWeight is true, a
+	 * seventh read-only column holding post-tare weight divided by count.
+	 */
+	public TallyLineSplitTableModel(TallyLineSplitPresenter presenter, boolean showAverageWeight) {
 		super();
 		
 		this.presenter = presenter;
@@ -43,11 +63,22 @@
 				COLUMN_NAME_POST_TARE,
 				COLUMN_NAME_COUNT
 		};
+		
+		// The optional average weight column is appended so that indexes 0 to 5 keep their meaning;
+		// when shown it takes index 6.
+		this.showAverageWeight = showAverageWeight;
+		if(showAverageWeight) {
+			String[] withAverage = new String[colNames.length + 1];
+			System.arraycopy(colNames, 0, withAverage, 0, colNames.length);
+			withAverage[colNames.length] = COLUMN_NAME_AVERAGE_WEIGHT;
+			colNames = withAverage;
+		}
 	} 
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// Column indexes outside 0 to 5 fall through the switch and yield null.
+		// Column indexes outside 0 to 5 (or 0 to 6 when the average weight column is shown) fall
+		// through the switch and yield null.
 		if(row >= 0 && row <= presenter.numberOfTallyItems()) {
 			switch(col) {
 				case 0: { return (presenter.getTallyItemSpeciesCodeAsString(row)); } 
@@ -56,6 +87,12 @@
 				case 3: { return (presenter.getTallyItemTareAsString(row)); } 
 				case 4: { return (presenter.getTallyItemPostTareWeightAsString(row)); } 
 				case 5: { return (presenter.getTallyItemCountAsString(row)); } 
+				case 6: { 
+					if(showAverageWeight) {
+						return (getTallyItemAverageWeightAsString(row));
+					}
+					break; 
+				} 
 			}
 		}
 
@@ -81,6 +118,7 @@
 			case 3: { return BigDecimal.class; } 
 			case 4: { return BigDecimal.class; } 
 			case 5: { return BigInteger.class; } 
+			case 6: { return BigDecimal.class; } 
 			default: { return String.class; }
 		}
 	}  
@@ -93,13 +131,14 @@
 			case 3: { return true; } 
 			case 4: { return false; } 
 			case 5: { return true; } 
+			case 6: { return false; } 
 			default: { return false; }
 		}
 	} 
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Read-only columns 1 and 4 have no case, but the row update below still fires.
+		// Read-only columns 1, 4 and 6 have no case, but the row update below still fires.
 		switch(col) {
 			case 0: { 
 				presenter.setTallyItemSpeciesCodeAt(row, (BigInteger) value);
@@ -120,8 +159,32 @@
 		}
 		
 		// Refreshing the whole row makes the table re-read every column, including the read-only
-		// post-tare value that only the presenter supplies.
+		// post-tare value that only the presenter supplies and the average weight derived from it.
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Post-tare weight divided by count for the given row, rounded half up to
+	 * AVERAGE_WEIGHT_SCALE decimal places. Returns null, shown as a blank cell, when either value
+	 * is missing or not a number, or when the count is zero.
+	 */
+	public String getTallyItemAverageWeightAsString(int row) {
+		String postTareText = presenter.getTallyItemPostTareWeightAsString(row);
+		String countText = presenter.getTallyItemCountAsString(row);
+		if(null == postTareText || null == countText) {
+			return null;
+		}
+
+		try {
+			BigDecimal postTare = new BigDecimal(postTareText.trim());
+			BigDecimal count = new BigDecimal(countText.trim());
+			if(count.signum() == 0) {
+				return null;
+			}
+			return postTare.divide(count, AVERAGE_WEIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
